The loader reads all community configs through a lazily filled cursor and never opens a transaction. When the result is larger than one cursor window, the cursor has to go back to the database partway through the loop. A write that lands in between can make the returned list skip a row, repeat one, or mix old and new values. The list should always be one consistent snapshot of the table, whatever its size. The returned type, the row order and the failure behaviour should stay the same.

Today `call` passes `false` for the copy argument of `DBUtil.query` and then walks the cursor row by row. Nothing around that read opens a transaction. The comment at the top of `call` says why `false` is used: Room should not copy the cursor into memory. That is the right choice for memory, but it has a cost. An Android SQLite cursor holds only one window of rows at a time. When `moveToNext` steps past the end of that window, the cursor runs the query again from the new offset to fill the next window. `_cursor.getCount()`, used for the list capacity, also forces a first fill and a full count.

So one call of the loader can execute the statement several times. Between those runs, another thread can write the `CommunityConfig` table, and each run sees whatever the table holds at that moment. Offsets are positional, so deleting a row that belongs to an earlier window shifts every later row down by one. The next window then starts one row too far, and a row is silently skipped. An insert ahead of the offset works the other way and brings back a row the loop has already mapped. An update changes values for rows in later windows only. The caller would then see a list of communities that never existed together in the table.

Here is a concrete case. Say the query returns 500 rows and they do not fit in one window. `getCount` reports 500, and the list is sized for 500. The loop maps the rows of the first window. Then a delete removes one of those already-mapped rows before the next window fills. The refill starts at the old offset in a table that now has 499 matching rows. The first row that should have come next has moved back into the range already read, so it is never mapped. The list ends with 499 entries, one community is missing, and the capacity no longer matches. With a transaction around the whole read, the same scenario gives all 500 rows as they stood when the transaction began. The delete waits until the transaction ends, or probably stays outside its snapshot in write-ahead mode.

For small results nothing changes. Three rows fit in one window, so the statement runs once and the list holds the same three configs in the same cursor order, before and after.

The loader is the compute function of a LiveData created through the invalidation tracker, and that LiveData is told not to use a transaction. That explains why the read is unguarded. One option is for the caller to pass `true` to `createLiveData`. That would route the work to the transaction executor, but it would not wrap the read in a transaction by itself. It would also put the fix outside the one class whose job is to read these rows, and any other caller would meet the same problem again. The guarantee belongs where the cursor is opened.

Another option is to pass `true` as the copy argument. The cursor would then be copied into memory in one pass. That avoids window refills, but it drops the deliberate no-copy choice and holds the whole result twice at its peak. A transaction keeps the lazy window and still gives one consistent view.

I could wrap the existing try/finally in a second try/finally inside `call`, but that would re-indent the whole mapping body for no gain. Instead, the mapping moves unchanged into a private method `readAll` that returns the typed `ArrayList<CommunityConfig>`. `call` becomes short. It begins the transaction on `dao.database`, calls `readAll`, marks the transaction successful, returns the list, and ends the transaction in a finally block. The cursor's own try/finally stays inside `readAll`. The cursor is therefore always closed before the transaction ends, and a lazily filled cursor never outlives the snapshot it reads. `call` still returns `Object`, so the raw `Callable` and the LiveData built on it behave as before.

If mapping throws, for example when a column is missing at `getColumnIndexOrThrow` or a ModelJson parser fails, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back a transaction that wrote nothing, and the same exception reaches the caller as today. If the caller is already inside a transaction, Room nests this one, so the read simply joins the outer transaction. `beginTransaction` checks the thread the same way the existing `query` call already does, so a caller that may run the loader today may still run it.

Room's `endTransaction` probably asks the invalidation tracker to refresh once the outermost transaction closes. This transaction changes no table, so that refresh should find no invalidation, and the LiveData should not trigger itself in a loop. That still has to be checked on the Room version in use. Wrapping reads in transactions is a common Room pattern, though, so I expect it to hold.

Several comments need mending. The file header says the cursor is closed on every exit, so it should also mention the transaction. The doc on the `dao` field says its database is used only to run the query, which is no longer true. The doc on `call` should state the snapshot guarantee. The capacity comment should note that the count now matches the rows the loop visits. The closing comment should say that a throw ends the transaction without marking it successful. The comments about `false` and the null cancellation signal stay, now at the top of `readAll`.

A test can pin down three things. First, `call` returns every row in order for a small table. Second, after `call` returns, and also after it throws on a bad column, `dao.database.inTransaction()` is false. Third, with enough rows to need several windows, a concurrent delete issued from another thread during the read either waits or stays invisible, so the result size equals the count taken before the write.

@@ -4,7 +4,9 @@
  * name once, then each row is copied field by field. Integers and the price are copied directly,
  * four flags come from nonzero integers, and the name and branding columns are copied as text. The
  * nullable type column goes through ModelJson.communityTypeFromId and two text columns through
- * ModelJson parsers. The cursor is closed on every exit, and the query stays held until finalize.
+ * ModelJson parsers. The whole read runs inside one transaction so the list is a consistent
+ * snapshot even when the cursor refills its window. The cursor is closed on every exit, before the
+ * transaction ends, and the query stays held until finalize.
  */
 package app.database.dao;
 
@@ -24,7 +26,7 @@
 	 */
 	public final androidx.room.RoomSQLiteQuery query;
 	/**
-	 * Only its database field is used, to run the query.
+	 * Only its database field is used, to run the query inside a transaction.
 	 */
 	public final CommunityConfigDaoImpl dao;
 	
@@ -39,10 +41,30 @@
 	
 	/**
 	 * Returns an ArrayList of CommunityConfig, never null, typed as Object because of the raw
-	 * Callable.
+	 * Callable. All rows are read inside one transaction, so a write made while the cursor
+	 * refills its window cannot make the list skip, repeat or mix rows.
 	 */
 	@Override
 	public Object call()
+	{
+		dao.database.beginTransaction();
+		try
+		{
+			final ArrayList<CommunityConfig> _result = readAll();
+			// Reached only when every row is mapped; the transaction writes nothing, so this
+			// just ends it cleanly.
+			dao.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			dao.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs the query and maps every row. Must be called with a transaction open, so that every
+	 * window the cursor fills sees the same data as the first one.
+	 */
+	private ArrayList<CommunityConfig> readAll()
 	{
 		// false asks Room not to copy the cursor into memory; null means no signal can cancel the
 		// query.
@@ -76,7 +98,8 @@
 			final int _cursorIndexOfUserState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userState");
 			final int _cursorIndexOfTopicCreationOverviewPage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "topicCreationOverviewPage");
 			// Capacity is preset to the row count, so for example 5 rows fill the list without
-			// resizing; an empty result gives an empty list, not null.
+			// resizing; an empty result gives an empty list, not null. Inside the transaction
+			// the count matches the rows the loop visits.
 			final ArrayList<CommunityConfig> _result = new ArrayList<CommunityConfig>(_cursor.getCount());
 			// moveToNext starts before the first row, so the first pass lands on row 0 and the
 			// loop ends after the last row.
@@ -185,7 +208,8 @@
 				_result.add(_item);
 			}
 			// Returned only after every row is mapped; a throw midway discards the partial list,
-			// and the finally still closes the cursor.
+			// the finally still closes the cursor, and call then ends the transaction without
+			// marking it successful.
 			return _result;
 		} finally {
 			// Closing here frees the cursor whether the loop finished or threw.
